LiveQuestionView takes its three view models from whichever activity happens to be on top while the view is built, even when the view belongs to a different one. In that case it binds to another screen's state, or to fresh unshared instances, and does not follow the screen it sits on. The view should use the view models of the activity its own context belongs to, including when that activity is wrapped, as it is for a dialog. A context that leads to no suitable activity should behave as it does today.

The init block asks ActivityStack.currentActivity() for an activity and, if it is a ComponentActivity, uses it as the owner for ViewModelProvider. It does this separately for LiveCommonViewModel, LiveOperationViewModel and LiveQuestionViewModel. The context passed to the constructor plays no part in that choice, although it is the one value that says where the view really lives. The present comment admits as much: all three come from whichever activity is on top while the view is built.

That is only right when the top activity and the hosting activity are the same. Suppose the view is built with activity A as its context while activity B is the current one, and both are ComponentActivity instances. Under the present lines the provider is scoped to B, so the binding gets B's three view models, and code on A that asks A for the same classes talks to different objects. When B is destroyed for good, its view models are cleared while this view still holds them. If B is a plain Activity instead, the type check fails and the view gets new instances from newInstance(), which nobody else shares.

The remedy is to start from the context. I unwrap it until I meet a ComponentActivity, and use that as the owner. Unwrapping is needed because a view's context is often not the activity itself. LiveQuestionView is a field of the binding for a vertical question list dialog, and a dialog normally hands its views a ContextThemeWrapper around the activity. A plain type check on the context would miss that case, so the walk has to follow baseContext through every ContextWrapper.

I considered scoping the provider through the view tree when the view is attached, but the binding variables are assigned in init, before any parent exists, and moving them would change when the layout first has its data. I also considered dropping ActivityStack entirely. That would break the constructors taking an AppContext, since that context probably wraps no activity at all, and such views now share state through the current activity. So ActivityStack stays as the fallback when the walk finds nothing, and newInstance() stays for when the current activity is not a ComponentActivity either.

With the new lines, the context ContextThemeWrapper(A) with B on top resolves to A: the wrapper is not a ComponentActivity, its baseContext is, and the walk stops there. All three view models then come from A. An application context with A on top unwraps to a base context that is no ContextWrapper, the loop ends, and ActivityStack.currentActivity() returns A, exactly the owner the present lines pick. The same application context with a plain Activity on top gives null, and each view model is created with newInstance() as before.

The loop variable is a nullable Context because baseContext can be null on a wrapper that has not been attached yet; the type check in the loop condition covers that and leads to the fallback. A host that is an Activity but not a ComponentActivity also passes through to the fallback, so its result is unchanged. I do the lookup once and use the one result for all three view models, which removes the repeated checks and casts and guarantees a single owner for the three. The file header and the comment in init both describe the current activity as the owner, so both have to be rewritten.

A test should build the view with a wrapped ComponentActivity while a different one is current, and check that binding.common, binding.operation and binding.question are the instances the wrapped activity's provider returns. A second case should pass an application context and check that the current activity's instances are used. The third should have no ComponentActivity anywhere and check that construction still yields unshared instances.

@@ -1,12 +1,14 @@
 /*
  * Inflates the live question layout into itself and binds three view models to it. Each is fetched
- * through ViewModelProvider scoped to the current activity when that is a ComponentActivity, so
- * the view shares state with other code asking that activity for the same class; otherwise it gets
- * a fresh, unshared instance.
+ * through ViewModelProvider scoped to the ComponentActivity the view's context belongs to, or to
+ * the current activity when the context leads to none, so the view shares state with other code
+ * asking that activity for the same class. When neither is a ComponentActivity it gets a fresh,
+ * unshared instance.
  */
 package com.elrivia.sun.live.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
@@ -31,26 +33,39 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.layout_live_question, this, true)
 
-        // The current activity is read again for each view model, so all three come from whichever
-        // activity is on top while the view is built.
-        val common = if (ActivityStack.currentActivity() is ComponentActivity) {
-            val activity = ActivityStack.currentActivity() as ComponentActivity
+        // The activity is looked up once, so all three view models have the same owner.
+        val activity = findHostActivity(context)
+        val common = if (activity != null) {
             ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(LiveCommonViewModel::class.java)
         } else LiveCommonViewModel::class.java.newInstance()
         binding.common = common
 
 
-        val operation = if (ActivityStack.currentActivity() is ComponentActivity) {
-            val activity = ActivityStack.currentActivity() as ComponentActivity
+        val operation = if (activity != null) {
             ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(LiveOperationViewModel::class.java)
         } else LiveOperationViewModel::class.java.newInstance()
 
         binding.operation = operation
-        val question = if (ActivityStack.currentActivity() is ComponentActivity) {
-            val activity = ActivityStack.currentActivity() as ComponentActivity
+        val question = if (activity != null) {
             ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(LiveQuestionViewModel::class.java)
         } else LiveQuestionViewModel::class.java.newInstance()
         binding.question = question
+    }
+
+    /**
+     * Unwraps the context until it reaches a ComponentActivity, since a dialog or a themed layout
+     * passes a wrapper around its activity. A context without one, such as the application, falls
+     * back to the current activity; the result is null when that is no ComponentActivity either.
+     */
+    private fun findHostActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return ActivityStack.currentActivity() as? ComponentActivity
     }
 
     /**
